The progress-indicator constructor takes its variant as a bare int and never checks it. Only 0 and 1 make sense there, but any other value is stored as-is. With a value like 2, the object silently takes the lyric-line path. It then fails later, at composition time, far from the mistake, or it renders a lyric line from nulls. Callers should be able to name the variants instead of passing magic numbers. An unsupported variant should be refused immediately, with a clear message, when the object is built. Existing uses with 0 and 1, and the lyric constructor, must behave exactly as today.

Today g3_2 packs three behaviours into one Function2, selected by the int field b. The first constructor copies its last parameter, i3, straight into b. The second constructor hard-codes b to 2. In invoke, case 0 and case 1 forward to LinearProgressIndicatorKt.a and .b. Everything else lands in the default branch, which casts d to String and e to LyricsSkin, calls SkinLyricsUi.SkinLyricLine and returns Unit.INSTANCE. The variant numbers 0, 1 and 2 exist only as literals in the constructors and the switch, and a caller of the first constructor has to know them by heart.

The weak spot is that the first constructor accepts any int. The switch treats "not 0 and not 1" as "lyric line", so the meaning of an out-of-range variant is decided by the default label rather than by intent. Take new g3_2(fn, modifier, colors, 0.5f, true, 0, 0, 2) with a real Modifier. Construction succeeds and b is 2. The first invoke then reaches the default branch, and the cast (LyricsSkin) this.e throws ClassCastException, because a ProgressIndicatorColors is not a LyricsSkin. The same happens for 3, -1 or any other value. If the modifier and colors happen to be null, both casts succeed and SkinLyricLine is called with a null line text, which is worse because nothing fails loudly at all.

The feature I want is twofold. First, give the variants public names: VARIANT_PROGRESS_A for 0, VARIANT_PROGRESS_B for 1 and VARIANT_LYRIC_LINE for 2, so callers can write what they mean. Second, make the progress constructor refuse anything other than the two progress variants. With that, the example above throws IllegalArgumentException("Unsupported progress indicator variant: 2") from the constructor, at the line that made the mistake. new g3_2(fn, modifier, colors, 0.5f, true, 0, 0, 0) still stores b = 0, and invoke still returns whatever LinearProgressIndicatorKt.a returns, with the same arguments in the same order.

I considered leaving the constructor permissive and only hardening invoke, for example by turning the default branch into an error. That moves the failure from one composition-time crash to another and still points nowhere near the caller. Validation at construction is the right place because the constructor is the only point where an outside value enters b. The lyric constructor cannot produce a bad variant, since it sets b itself.

The constants must be static final ints initialised with literals. That makes them compile-time constants, which Java requires for case labels. Their values must stay exactly 0, 1 and 2, because existing callers pass the literals and must keep working unchanged. The lyric constructor then assigns VARIANT_LYRIC_LINE instead of the bare 2, which is the same value.

In invoke, the lyric branch becomes an explicit case VARIANT_LYRIC_LINE rather than default. I still need a default label: Java cannot see that b is limited to three values, and the method must return or throw on every path. That default throws IllegalStateException naming the variant. After the constructor check it should be unreachable, but if it ever fires, the message says what happened instead of surfacing as an unrelated cast failure. Nothing inside the three real branches changes. The lyric branch still ORs 1 into i, passes the result through RecomposeScopeImplKt.updateChangedFlags, and returns Unit.INSTANCE.

Two comments become false and have to be mended. The header says the caller "chooses variant 0 or 1" and that the second constructor "fixes b at 2". It should name the constants and state that other variants are rejected at construction. The constructor's doc comment describes i3 only as "the variant". It should say which values are accepted and that anything else throws IllegalArgumentException. The note that i and i2 go to h and i and are both forwarded stays as it is.

A caller would notice one difference. A progress-indicator g3_2 built with a variant other than 0 or 1 now fails at construction instead of later, or instead of silently drawing a lyric line. Since such an object could never render a progress indicator, no correct caller loses anything. The new public constants are purely additive.

A test should pin down several things. Building with VARIANT_PROGRESS_A and with VARIANT_PROGRESS_B succeeds and dispatches to .a and .b respectively. Building with 2, 3 and -1 through the progress constructor throws IllegalArgumentException, and the message contains the offending value. The lyric constructor still produces an object whose invoke returns Unit.INSTANCE. The constants should also be asserted to equal 0, 1 and 2, so nobody renumbers them and breaks callers that still pass literals.

@@ -1,8 +1,10 @@
 /*
  * Replays either a linear progress indicator or a skinned lyric line as a Function2 of Composer
- * and int. With the first constructor, the caller chooses variant 0 or 1, which forward to
- * LinearProgressIndicatorKt.a or .b with a Modifier in d and ProgressIndicatorColors in e. The
- * second constructor fixes b at 2 and stores a String and a LyricsSkin in those same two fields.
+ * and int. With the first constructor, the caller chooses VARIANT_PROGRESS_A (0) or
+ * VARIANT_PROGRESS_B (1), which forward to LinearProgressIndicatorKt.a or .b with a Modifier in
+ * d and ProgressIndicatorColors in e; any other variant is rejected at construction. The second
+ * constructor fixes b at VARIANT_LYRIC_LINE (2) and stores a String and a LyricsSkin in those
+ * same two fields.
  * Its branch calls SkinLyricsUi.SkinLyricLine and returns Unit.INSTANCE, rather than a value from
  * the called function.
  */
@@ -21,6 +23,13 @@
 import app.ui.SkinLyricsUi;
 
 public final class g3_2 implements Function2 {
+    /** Variant that forwards to LinearProgressIndicatorKt.a. */
+    public static final int VARIANT_PROGRESS_A = 0;
+    /** Variant that forwards to LinearProgressIndicatorKt.b. */
+    public static final int VARIANT_PROGRESS_B = 1;
+    /** Variant that draws a skinned lyric line; only the lyric constructor sets it. */
+    public static final int VARIANT_LYRIC_LINE = 2;
+
     // Holds a Modifier or a String, depending on the variant
     public final Object d;
     // Holds a ProgressIndicatorColors or a LyricsSkin, depending on the variant
@@ -33,10 +42,14 @@
     public final int b;
 
     /**
-     * The last parameter, i3, is the variant and is not passed to the target call. The parameters
-     * i and i2 go to h and i, and both are forwarded.
+     * The last parameter, i3, is the variant and is not passed to the target call. It must be
+     * VARIANT_PROGRESS_A or VARIANT_PROGRESS_B; any other value throws IllegalArgumentException.
+     * The parameters i and i2 go to h and i, and both are forwarded.
      */
     public g3_2(Function0 function0, Modifier modifier, ProgressIndicatorColors progressIndicatorColors, float f, boolean z, int i, int i2, int i3) {
+        if (i3 != VARIANT_PROGRESS_A && i3 != VARIANT_PROGRESS_B) {
+            throw new IllegalArgumentException("Unsupported progress indicator variant: " + i3);
+        }
         this.b = i3;
         this.c = function0;
         this.d = modifier;
@@ -48,7 +61,7 @@
     }
 
     public g3_2(String str, boolean z, float f, LyricsSkin lyricsSkin, int i, Function0 function0, int i2) {
-        this.b = 2;
+        this.b = VARIANT_LYRIC_LINE;
         this.d = str;
         this.g = z;
         this.f = f;
@@ -61,15 +74,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.b) {
-            case 0:
+            case VARIANT_PROGRESS_A:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return LinearProgressIndicatorKt.a(this.c, (Modifier) this.d, (ProgressIndicatorColors) this.e, this.f, this.g, this.h, this.i, composer, intValue);
-            case 1:
+            case VARIANT_PROGRESS_B:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 return LinearProgressIndicatorKt.b(this.c, (Modifier) this.d, (ProgressIndicatorColors) this.e, this.f, this.g, this.h, this.i, composer2, intValue2);
-            default:
+            case VARIANT_LYRIC_LINE:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // ORs 1 into the stored value before passing it through updateChangedFlags. For
@@ -80,6 +93,8 @@
                 Function0 function0 = this.c;
                 SkinLyricsUi.SkinLyricLine((String) this.d, this.g, this.f, lyricsSkin, i, function0, composer3, updateChangedFlags);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.b);
         }
     }
 }
